The external language file can only translate single strings. Any `<string-array>` entries in it are silently skipped during loading. There is also no way to ask for an array by key. Translated list entries, such as the choices of a list preference, therefore always come from the built-in resources, even when an external language is active.

Arrays should be read from the same file, with the same external-first and resource-fallback rule that strings use. The lookup for array resources should be able to differ from the lookup for strings. Existing string lookups must behave exactly as before.

Today `loadLanguage` walks the file with a pull parser and reacts to only two kinds of events. A start tag whose name compares equal to "string" sets `name`. A text event, while `name` is non-empty, stores that text under `name` in `currentLanguage` and clears `name`.

A `<string-array>` start tag does not compare equal to "string". Its `<item>` children are not "string" either. So `name` stays empty and their text is never stored. Whatever a translator writes in such a block is parsed and thrown away, and `StringManager` has no call that would return it.

The resolution rule for strings is already clear and worth reusing. `getText` first looks in the external table, but only while `useExternal` is set. If that produced nothing and a getter exists, it asks the getter for a field and reads the field's integer as a resource id. If the id is above -1, it calls `ctx.getString`. Every failure along the way is swallowed or logged, and the caller always gets something back.

For arrays I want the same order. First the external table when `useExternal` is on. Then `ctx.getResources().getStringArray(id)` for an id found by reflection. Finally a harmless empty result, in the way `getText` falls back to the key.

I keep the arrays in their own table, `currentArrays`, rather than squeezing them into `currentLanguage`. Packing items into one string with a separator would break on any item that contains the separator. It would also let `getText` hand out a packed blob for an array key. With a separate `Hashtable<String, String[]>`, `getText` and everything that calls it are untouched.

`loadLanguage` replaces `currentArrays` at the same point where it replaces `currentLanguage`. Loading a new file, or a missing one, therefore leaves no stale arrays behind. The comment about the table keeping partial results now covers both tables. An array whose end tag is never reached, because parsing failed halfway, is not stored at all, because storing happens on the closing tag.

The resource side has a real catch. The `FieldGetter` that the app passes to `Init` is used for string keys, and it probably resolves names against string resources only. If so, handing it an array key would yield no field, and arrays could never fall back to the bundled resources. I could change the signature of `Init` to take a second getter, but several callers pass exactly four arguments, and they must keep compiling.

Instead I follow the pattern already used for drawables, where a separate public static getter is set from outside. I add `arrayGetter`, which is null by default. `getTextArray` uses `arrayGetter` when it is set and `getter` otherwise. An app that keeps arrays where its string getter can find them needs no extra setup. One that does not can assign the array getter once at startup.

In the parser I add four locals: `arrayName`, `items`, `inItem` and `itemText`. I use null and a boolean for "not inside an array or item", instead of comparing against an empty literal.

A `string-array` start tag records its name attribute and starts a fresh list. If the attribute is missing, `getAttributeValue` returns null, so the block is simply ignored and `Hashtable.put` is never handed a null key. An `item` start tag counts only while an array is open.

Text inside an item is appended rather than taken once. The item value is pushed when the item's end tag arrives. That way an empty `<item></item>`, which produces no text event, still becomes an empty string and keeps the positions of later items. The array's end tag turns the list into a `String[]` and stores it.

There are a few edge cases. `getTextArray` returns a clone of the stored external array, so a caller that sorts or edits the result cannot corrupt the table for the next caller. An external array with zero items is returned as a zero-length array and does not fall through to resources, because only a null result triggers the fallback. This matches the idea that the external file wins when it has the key.

If `useExternal` is set before any file was loaded, `currentArrays` is null. The `containsKey` call then throws inside the outer try, and the error is logged, mirroring what `getText` does with `currentLanguage`. When the resource id is not found, the result is an empty array rather than null, so callers can assign it to preference entries without a null check.

Here is a worked example: a file containing `<string-array name="delays"><item>5 s</item><item>10 s</item></string-array>`. Under the present lines nothing from that block ends up anywhere. `currentLanguage` has no "delays" entry, and `getText("delays")` returns whatever the string resource gives, or the key "delays" itself.

Under the new lines, `currentArrays` maps "delays" to {"5 s", "10 s"}. With `useExternal` true, `getTextArray("delays")` returns a copy of those two items. With `useExternal` false, it resolves "delays" through `arrayGetter`, or through `getter` when `arrayGetter` is null, and returns the resource array, or an empty array if no field is found. A second case, `<string-array name="x"><item/><item>b</item></string-array>`, yields {"", "b"}.

Nothing else in the file needs to change. `getText`, `Init`, `isInitialized` and `setUseExternal` keep their signatures and behaviour, so the existing calls in the services, forms and tests compile and return what they do now. I also extend the header comment so that it describes the array lookup and its fallback.

A test should pin down several things:
- Loading a file with both strings and a string-array leaves `getText("counter", 3)` unchanged, and `getTextArray` returns the items in order.
- An empty item keeps its slot.
- Mutating the returned array does not change a second call's result.
- After `setUseExternal(false)`, the external array is no longer used.
- Loading a missing file leaves no arrays from the previous file.

@@ -3,6 +3,9 @@
  * currentLanguage and falling back to app string resources found by reflection through getter.
  * Init stores the Context, getter and external flag and then loads the file. Resource lookups need
  * the Context stored by Init. When neither source yields text, getText returns the key itself.
+ * String arrays come from string-array entries of the same file and fall back to array resources,
+ * found through arrayGetter when it is set and through getter otherwise; getTextArray returns an
+ * empty array when neither source yields one.
  */
 package rd.common;
 
@@ -11,6 +14,7 @@
 
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,9 +24,12 @@
 
 	static Context ctx = null;
 	static Hashtable<String, String> currentLanguage;
+	static Hashtable<String, String[]> currentArrays;
 	static Boolean useExternal = false;
 	static Hashtable<String, Integer> resourceMapping;
 	static IFieldGetter getter; 
+	// Optional getter for array resources; when null, getter is used for arrays as well.
+	public static IFieldGetter arrayGetter = null;
 	static String currenLangFile;
 	
 	/**
@@ -43,9 +50,10 @@
 	}
 	
 	public static void loadLanguage (String FileName) {
-		// The table is replaced before parsing, and any read or parse error is swallowed, so the
-		// table keeps whatever entries were parsed before the failure.
+		// Both tables are replaced before parsing, and any read or parse error is swallowed, so the
+		// tables keep whatever entries were parsed before the failure.
 		currentLanguage = new Hashtable<String, String>();
+		currentArrays = new Hashtable<String, String[]>();
 		currenLangFile = FileName.trim();
 		if (currenLangFile != "") {
 			try {
@@ -56,6 +64,10 @@
 				xpp = factory.newPullParser();
 				xpp.setInput( fr );
 				String name = "";
+				String arrayName = null;
+				ArrayList<String> items = null;
+				boolean inItem = false;
+				StringBuilder itemText = null;
 				//Parse and fill the dictionary
 				for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 					// The name attribute of a string tag is remembered, and the next text event
@@ -63,6 +75,28 @@
 					// Clearing name afterwards keeps only the first text chunk after each tag.
 					if(eventType == XmlPullParser.START_TAG && xpp.getName().compareTo("string")==0) {
 						name = xpp.getAttributeValue("", "name");
+					}
+					// Arrays are written as <string-array name="a"><item>x</item><item>y</item></string-array>.
+					// Each item keeps all of its text, an empty item becomes an empty string, and the
+					// array is stored only when its end tag is read.
+					if(eventType == XmlPullParser.START_TAG && xpp.getName().compareTo("string-array")==0) {
+						arrayName = xpp.getAttributeValue("", "name");
+						items = new ArrayList<String>();
+					}
+					if(eventType == XmlPullParser.START_TAG && arrayName != null && xpp.getName().compareTo("item")==0) {
+						inItem = true;
+						itemText = new StringBuilder();
+					}
+					if(eventType == XmlPullParser.TEXT && inItem) {
+						itemText.append(xpp.getText());
+					}
+					if(eventType == XmlPullParser.END_TAG && inItem && xpp.getName().compareTo("item")==0) {
+						items.add(itemText.toString());
+						inItem = false;
+					}
+					if(eventType == XmlPullParser.END_TAG && arrayName != null && xpp.getName().compareTo("string-array")==0) {
+						currentArrays.put(arrayName, items.toArray(new String[items.size()]));
+						arrayName = null;
 					}
 					if(eventType == XmlPullParser.TEXT && name != "") {
 						String value = xpp.getText();
@@ -121,6 +155,40 @@
 		return result;
 	}
 	
+	// get localized string array
+	public static String[] getTextArray (String key) {
+		String[] result = null;
+		try {
+			if(useExternal && currentArrays.containsKey(key)) {
+				// A copy is returned so callers cannot change the loaded table.
+				result = currentArrays.get(key).clone();
+			}
+			
+			IFieldGetter g = arrayGetter != null ? arrayGetter : getter;
+			if (result == null && g != null) {
+				int id = -1;
+				Field f = null;
+				try {
+					f = g.getField(key);
+				} catch (Exception x) {
+				}
+				if (f != null) {
+					try {
+						id = (Integer) f.get(null);
+					} catch (Exception e) {
+					}
+					if(id > -1) {
+						result = ctx.getResources().getStringArray(id);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.e ("BReminder", "StringManager.getTextArray", ex);
+		}
+		if(result == null) result = new String[0];
+		return result;
+	}
+	
 	public static void setUseExternal(Boolean state) {
 		useExternal = state;
 	}
